The abnormal device times entity only holds a count of consecutive abnormal results. It has no way to move that count forward, clear it, or compare it with a limit. Every caller that records a streak has to unbox the nullable times field and add one itself. It also has to fill in times and the creation date for a new row by hand, and a mistake there breaks the non-null columns. The entity should offer the basic streak operations itself: starting a new streak, counting one more abnormal result, clearing the streak, and checking it against a threshold.

The entity maps the eartag_abnormal_device_times table. Its central value is times, the number of consecutive abnormal results for a device code within a farm. The other fields only identify and date that number. Today the class exposes plain setters and getters, so the meaning of "consecutive" lives entirely in whoever calls setTimes. The entity itself knows nothing about a streak growing or ending.

The present lines make this fragile. times is an Integer, so a row built with the no-argument constructor starts with times null. If a caller writes the obvious setTimes(getTimes() + 1), it throws a NullPointerException on unboxing for that row. Every column is declared nullable = false, so a new row also needs deviceCode, times, createDate and farmId set before it is saved. That is four setter calls that every caller has to remember, and the right starting value of times is not written down anywhere. Callers probably repeat this logic wherever an abnormal reading is handled.

I want the streak rules in one place, on the entity that owns the number. There are four operations. The first builds the row for the first abnormal result. The second counts one more abnormal result and returns the new count. The third clears the count when the device is normal again. The fourth checks whether the count has reached a given threshold. These follow from what the table stores and would not fit a sibling entity, so they are not generic boilerplate.

For the first operation I use a static factory, firstAbnormal(deviceCode, farmId), rather than a new constructor. A constructor with arguments would make me add an explicit no-argument one, because JPA needs it to instantiate rows. Any code that relies on the implicit one would then depend on my remembering to keep it. A static factory leaves the default constructor as it is. The factory sets times to 1, because the row exists only because one abnormal result has been seen. It sets createDate to today as a java.sql.Date built from System.currentTimeMillis(). The field is already java.sql.Date and that type is already imported, so no new import is needed. The id stays unset, since the identity column assigns it.

For counting I add increaseTimes(), which returns the new count as an int. The null case is handled once, in a small private currentTimes() helper that reads null as zero. A null row therefore moves to 1 instead of throwing. Returning the new value lets a caller count and compare in one step. I also guard against overflow: at Integer.MAX_VALUE the count stays where it is instead of wrapping to a negative number. A streak that long is unlikely, but a wrapped negative count would silently pass under every threshold check, which is worse than saturating.

resetTimes() sets times to 0. It does not set times to null and it does not delete the row. The column is non-null, so null would break the next save. Zero means exactly "no current streak". I leave createDate untouched on reset, because the field is the row's creation time and not the start of the current streak. Changing that meaning would alter what the stored data says.

hasReachedTimes(int threshold) compares the current count, with null read as zero, using >=. "Reached" has to include equality: a device with a limit of 5 should be flagged on its fifth consecutive abnormal result, not its sixth. With a null count and a positive threshold the answer is false. With a threshold of 0 or less the answer is true even for a null count, which is just what the comparison says.

Here are the values under the present code and the new code. Take a row freshly built with the no-argument constructor, so times is null. Today, adding one through getTimes throws. With the new method, increaseTimes() returns 1 and times becomes 1. Now take a row with times 4 and a threshold of 5. hasReachedTimes(5) is false. After increaseTimes() the count is 5 and hasReachedTimes(5) is true. After resetTimes() the count is 0 and hasReachedTimes(5) is false again. A row from firstAbnormal("A01", "7") has times 1, today's createDate, and the given device code and farm id, and it satisfies every non-null column apart from the generated id.

I check that none of this changes persistence or serialisation. The @Id annotation is on the field, so Hibernate uses field access and ignores the new methods. None of the new public methods starts with get or is and takes no arguments, so a JSON mapper will not see them as properties. The repository interface keeps working unchanged, since it only names the entity type and Void. The existing accessors, the table mapping, serialVersionUID and toString stay exactly as they are. No column is added, so the stored format does not move.

Two comments need updating. The class header currently says the accessors are plain. That remains true, but it no longer describes the whole class, so I extend it to mention the streak helpers and the factory. I also add a short line under the times field comment. It says the value never goes below zero through these methods and that a new streak starts at one. The field's existing comment style is kept next to it.

Tests should pin down several things. increaseTimes on a null count gives 1. Repeated calls go up by one each time. The count saturates at Integer.MAX_VALUE. resetTimes gives 0, not null. hasReachedTimes is true at equality, false just below, and false for a null count against a positive threshold. firstAbnormal fills deviceCode, farmId, times = 1 and a non-null createDate, and leaves id null.

@@ -2,7 +2,10 @@
  * Maps the eartag_abnormal_device_times table, holding a count of consecutive abnormal results for
  * a device code within a farm. Every mapped column is declared non-null, so device code, times,
  * creation date and farm id need values before a row is written. The id comes from the database
- * identity column. Accessors are plain, and toString lists every field.
+ * identity column. Accessors are plain, and toString lists every field. Besides the accessors the
+ * entity offers the streak operations on times: a factory for the row of a first abnormal result,
+ * counting one more abnormal result, clearing the streak and checking it against a threshold.
+ * These read a missing times value as zero.
  */
 package com.selrivik.eartag.dao.entity;
 
@@ -35,6 +38,7 @@
     @Column(name = "device_code", nullable = false)
     private String deviceCode;
     ///连续异常次数
+    /// A new streak starts at 1; the streak helpers never take it below 0.
     @Column(name = "times", nullable = false)
     private Integer times;
     ///创建时间
@@ -44,6 +48,19 @@
     @Column(name = "farmId", nullable = false)
     private String farmId;
 
+
+    /**
+     * Builds the row for the first abnormal result of a device on a farm: times starts at 1 and
+     * createDate is today, so every non-null column except the generated id is filled.
+     */
+    public static EartagAbnormalDeviceTimesEntity firstAbnormal(String deviceCode, String farmId) {
+        EartagAbnormalDeviceTimesEntity entity = new EartagAbnormalDeviceTimesEntity();
+        entity.setDeviceCode(deviceCode);
+        entity.setFarmId(farmId);
+        entity.setTimes(1);
+        entity.setCreateDate(new Date(System.currentTimeMillis()));
+        return entity;
+    }
 
     public void setId(Integer id) {
         this.id = id;
@@ -67,6 +84,38 @@
 
     public Integer getTimes() {
         return times;
+    }
+
+    /**
+     * Records one more consecutive abnormal result. A missing count is treated as zero, and the
+     * count stays at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @return the count after the increase
+     */
+    public int increaseTimes() {
+        int current = currentTimes();
+        times = current == Integer.MAX_VALUE ? current : current + 1;
+        return times;
+    }
+
+    /**
+     * Clears the streak once the device reports a normal result again. The creation date is left
+     * as it is.
+     */
+    public void resetTimes() {
+        times = 0;
+    }
+
+    /**
+     * Tells whether the streak has reached the given number of consecutive abnormal results.
+     * A missing count counts as zero, so it never reaches a positive threshold.
+     */
+    public boolean hasReachedTimes(int threshold) {
+        return currentTimes() >= threshold;
+    }
+
+    private int currentTimes() {
+        return times == null ? 0 : times;
     }
 
     public void setCreateDate(Date createDate) {
